Every writing helper in the JSON mapper produces compact, single-line JSON, and there is no way to ask for indented output. That is fine for wire traffic, but files written through the file helpers (configuration snapshots, stored state) become one long line that is hard to read, diff or hand-edit. Callers should be able to ask for pretty-printed output from the string, file, buffered-file, stream and buffered-stream writers. Existing calls must keep producing exactly the compact output they produce today, and the shared mapper's configuration for reading must not change.

Today all five writing entry points end up in the same place. toJSON, toJSONFile and toJSONFileBuffered all go through toJSONStream, which fetches the shared mapper from getMapper() and calls mapper.writeValue on the stream. toJSONStreamBuffered wraps the caller's stream in a 16 * 1024 byte BufferedOutputStream and also calls mapper.writeValue. None of them sets anything about layout, so the output is whatever the mapper does by default: compact JSON with no whitespace between tokens.

The gap is that nothing lets a caller choose otherwise. The obvious users of an indented form are the file writers. A configuration object written with toJSONFile ends up as a single line, which is awkward to inspect, to compare between two runs, or to fix by hand. The string helper has the same limitation. Tests that check toJSON(config) for a property name would not care, but anyone dumping state for a human to look at would.

The tempting shortcut is to switch on SerializationFeature.INDENT_OUTPUT inside getMapper(). I reject that, because the mapper is a single shared instance used by every caller in the program, including HTTP response handling and round-trips like DataStoreConfig serialising itself and reading itself back. Turning indentation on globally would change the bytes every existing caller produces, and some of that output probably goes over the wire where size matters. Mutating the shared mapper per call would be worse: getMapper() is synchronized only around construction, so toggling a feature on it while another thread is writing would race.

Jackson already has the right tool for per-call configuration: ObjectWriter. An ObjectWriter is an immutable view over the mapper's configuration, and writerWithDefaultPrettyPrinter() returns one that indents while leaving the mapper untouched. mapper.writer() returns the plain counterpart with the mapper's own settings. Both share the mapper's JsonFactory, so the AUTO_CLOSE_TARGET setting disabled in getMapper() still applies, and the JAXB/Jackson annotation introspector pair is still used for property names. I therefore add one private helper, getWriter(boolean prettyPrint), next to getMapper(), which picks between those two writers. It needs a new import of com.fasterxml.jackson.databind.ObjectWriter.

The public shape is an overload of each writer taking a trailing boolean prettyPrint: toJSON(Object, boolean), toJSONFile(Object, String, boolean), toJSONFileBuffered(Object, String, boolean), toJSONStream(Object, OutputStream, boolean) and toJSONStreamBuffered(Object, OutputStream, boolean). The existing signatures stay and simply delegate with false. That keeps every current call compiling and keeps their names stable, since other classes call toJSON and the stream readers directly. I prefer an overload over an options object or an enum because the only choice is on or off, and a boolean matches how the rest of the file keeps its API plain.

The delegation chain mirrors today's. The new toJSON collects into a ByteArrayOutputStream through toJSONStream with the flag and decodes it as UTF-8, exactly as before, so the existing comment about the charset stays true: an ObjectWriter writing to an OutputStream also uses UTF-8 by default. toJSONFile and toJSONFileBuffered keep their try-with-resources blocks and, for the buffered one, the explicit flush and the 16384-byte buffer; they only pass the flag down. toJSONStreamBuffered keeps its own BufferedOutputStream wrapper and calls getWriter(prettyPrint).writeValue on it.

The one thing I need to be careful about is that the compact path really is unchanged. Before, the bytes came from mapper.writeValue(stream, object). After, they come from mapper.writer().writeValue(stream, object). ObjectMapper.writeValue itself builds its generator from the same serialization config that writer() snapshots, so with no pretty printer configured the output is byte-for-byte the same. Checked exceptions also line up: ObjectWriter.writeValue declares IOException subclasses just like the mapper's method, and the public methods still declare JSONStreamException and IOException as before.

A concrete example: for an object with properties a = 1 and b = "x", toJSON(obj) returns {"a":1,"b":"x"} today and after the change. toJSON(obj, true) returns the same data spread over lines, with each property on its own indented line and Jackson's default spacing around the colon, something like an opening brace, then "a" : 1, then "b" : "x", then a closing brace. For a list or a nested object the default pretty printer indents each level further; arrays of scalars stay on one line in Jackson's default printer, which is acceptable for readability.

Reading is unaffected. fromJSON, fromJSONFile, the readerForUpdating variant used to merge into an existing object, arrayFromJSON and getOAuthResult all parse whitespace freely, so an indented file written with prettyPrint true reads back into the same object as a compact one. That matters most for the file helpers, since the point of indenting a file is usually to read it back later.

Edge cases: the boolean defaults are only in the old overloads, so there is no hidden state; each call decides for itself. Passing null as the object still serialises to the literal null in both modes. The stream-based overloads still leave the caller's stream open because the factory setting is shared; toJSONStreamBuffered still relies on the generator flushing the buffered wrapper on close as it does now, and I leave that behaviour alone. Thread safety improves slightly in spirit, since ObjectWriter instances are immutable and safe to use concurrently, though getWriter builds a fresh one per call and caching it is not needed for this.

I also document the new overloads briefly, and give getWriter a comment explaining that it never reconfigures the shared mapper, so a later maintainer is not tempted to move the choice into getMapper(). No existing comment becomes false: the UTF-8 note in toJSON, the buffer-size note and the stream-ownership note in getMapper() all still describe what happens.

A test should pin down three things: that toJSON(obj) and toJSON(obj, false) return identical strings, equal to what the current code produces for a simple bean; that toJSON(obj, true) contains a line break and still parses back through fromJSON into an equal object; and that after a pretty call, a following compact call on the same thread is still compact, proving the shared mapper was not mutated. A file round-trip through toJSONFileBuffered with the flag set and fromJSONFile would cover the buffered path as well.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
@@ -54,39 +55,77 @@
 		return mapper;
 	}
 
+	/**
+	 * Returns a writer over the shared mapper. With prettyPrint set the output is indented over
+	 * several lines; otherwise it is the same compact form the mapper writes on its own. The shared
+	 * mapper is never reconfigured, so compact callers are unaffected.
+	 */
+	private static ObjectWriter getWriter(boolean prettyPrint) {
+		ObjectMapper mapper = getMapper();
+		return prettyPrint ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+	}
+
 	public static String toJSON(Object object) throws JSONStreamException, IOException {
+		return toJSON(object, false);
+	}
+
+	/**
+	 * Same as toJSON(Object), but indents the output when prettyPrint is set.
+	 */
+	public static String toJSON(Object object, boolean prettyPrint) throws JSONStreamException, IOException {
 		ByteArrayOutputStream jsonStream = new ByteArrayOutputStream();
-		toJSONStream(object, jsonStream);
+		toJSONStream(object, jsonStream, prettyPrint);
 		// Jackson writes streams as UTF-8 by default, so the bytes are decoded with the same
 		// charset.
 		return new String(jsonStream.toString("UTF-8"));
 	}
 
 	public static void toJSONFile(Object object, String fileName) throws JSONStreamException, IOException {
+		toJSONFile(object, fileName, false);
+	}
+
+	public static void toJSONFile(Object object, String fileName, boolean prettyPrint) throws JSONStreamException,
+	        IOException {
 		try (OutputStream jsonStream = new FileOutputStream(fileName)) {
-			toJSONStream(object, jsonStream);
+			toJSONStream(object, jsonStream, prettyPrint);
 		}
 	}
 
 	public static void toJSONFileBuffered(Object object, String fileName) throws JSONStreamException, IOException {
+		toJSONFileBuffered(object, fileName, false);
+	}
+
+	public static void toJSONFileBuffered(Object object, String fileName, boolean prettyPrint)
+	        throws JSONStreamException, IOException {
 		// 16 * 1024 = 16384-byte buffer.
 		final int bufferSize = 16 * 1024;
 		try (OutputStream jsonStream = new BufferedOutputStream(new FileOutputStream(fileName), bufferSize)) {
-			toJSONStream(object, jsonStream);
+			toJSONStream(object, jsonStream, prettyPrint);
 			jsonStream.flush();
 		}
 	}
 
 	public static void toJSONStream(Object object, OutputStream jsonStream) throws JSONStreamException, IOException {
-		ObjectMapper mapper = getMapper();
-		mapper.writeValue(jsonStream, object);
+		toJSONStream(object, jsonStream, false);
+	}
+
+	/**
+	 * Writes the object to the stream, indented when prettyPrint is set. The stream stays open.
+	 */
+	public static void toJSONStream(Object object, OutputStream jsonStream, boolean prettyPrint)
+	        throws JSONStreamException, IOException {
+		getWriter(prettyPrint).writeValue(jsonStream, object);
 	}
 
 	public static void toJSONStreamBuffered(Object object, OutputStream jsonStream) throws JSONStreamException, IOException {
+		toJSONStreamBuffered(object, jsonStream, false);
+	}
+
+	public static void toJSONStreamBuffered(Object object, OutputStream jsonStream, boolean prettyPrint)
+	        throws JSONStreamException, IOException {
 		final int bufferSize = 16 * 1024;
 		OutputStream outStream = new BufferedOutputStream(jsonStream, bufferSize);
-		ObjectMapper mapper = getMapper();
-		mapper.writeValue(outStream, object);
+		getWriter(prettyPrint).writeValue(outStream, object);
 	}
 
 	public static <T> T fromJSON(String json, Class<T> clazz) throws JSONStreamException, IOException {
